The cutout policy for Android 9 and later always puts the window into the short-edges cutout mode, both when the screen goes full screen and when it returns. Screens that want to keep content out of the notch entirely, or that prefer the platform default, cannot use this policy at all and would have to copy it. Callers should be able to choose which display cutout mode the policy applies, and read back the current choice. Today's behaviour must stay the default, and an unknown mode should be rejected early rather than reaching the window.

Today both onHide and onShow write one hard-wired value into the window attributes: they fetch activity.getWindow().getAttributes(), set layoutInDisplayCutoutMode to WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and write the attributes back with setAttributes. In onHide this happens only after isActive reports a cutout, and it is followed by StatusBarUtils.addStatusBarPlaceholder. In onShow it happens unconditionally after resetState. Nothing on the instance influences that value, so the policy has exactly one behaviour.

That is the gap. The platform offers three cutout modes at this API level: default, short edges and never. Short edges is a sensible default for a full-screen helper, but a screen showing video or a camera preview may want "never" so nothing is drawn behind the notch. Another screen may want the platform default to keep whatever the system decides. Right now such a screen has no option short of subclassing and overriding both lifecycle methods. Doing that means duplicating the attribute dance and calling super, which in turn would still apply short edges first.

I want the mode to be per-instance state, set when the policy is built and changeable later. The class currently relies on the implicit no-argument constructor, and other code probably constructs it that way. So I add an explicit no-argument constructor that delegates to a new one taking the mode, passing LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Anyone who writes new CutoutPolicyApi28() keeps exactly today's behaviour. The superclass must already have an accessible no-argument constructor, because the implicit one compiles today, so the implicit super call in the new constructors is just as valid.

A setter and a getter round it out. That fits screens that decide the mode after the helper already exists, for example after reading a preference. The setter only records the value. It does not reach into a window, because the policy holds no reference to an activity; the methods that do touch a window receive the activity as a parameter. The new mode takes effect on the next onHide or onShow. I state that in the setter's comment so nobody expects an immediate relayout.

Validation matters because the field ends up verbatim in WindowManager.LayoutParams. An arbitrary int there would not fail at the call site. It would only show up as odd layout on some device later. So both the constructor and the setter pass the value through one private static checkCutoutMode method. It accepts exactly the three LAYOUT_IN_DISPLAY_CUTOUT_MODE constants and throws IllegalArgumentException for anything else. The constants are compile-time ints, so a switch with stacked case labels reads cleanly and needs no extra imports. I deliberately leave out the "always" mode that newer platform versions add. This class is written against API 28, the methods are annotated with RequiresApi P, and accepting a constant that older devices do not understand would need a runtime version check. That is a separate decision from simply making the existing behaviour configurable.

An alternative the code suggests is to pick a different mode in onShow than in onHide. The two methods set the same value today, so maybe they were meant to differ. I see no evidence of that intent, though, and two knobs would double the surface for a need nobody has stated. One mode applied in both places keeps the symmetry the lines already have.

I am not touching the rest of onHide. The isActive early return still skips the mode when there is no cutout, and addStatusBarPlaceholder is still called afterwards. One could argue the placeholder is unnecessary under "never". But what that utility does to the window is outside this class, and changing it would alter visible layout for existing callers. Likewise getFlags and isActive keep reading the cutout from the root window insets exactly as before. The odd helper calls such as delayFactor and resetState stay where they are.

Two examples. With new CutoutPolicyApi28(), onShow sets layoutInDisplayCutoutMode to SHORT_EDGES, and so does onHide on a device with a cutout. That is identical to the present lines. With new CutoutPolicyApi28(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER), the present code has no equivalent and would still write SHORT_EDGES. The new code writes NEVER in both methods, and onHide still adds the status bar placeholder after it. With new CutoutPolicyApi28(7), or a later setCutoutMode(7), the new code throws IllegalArgumentException with the message "Unsupported cutout mode: 7". Nothing is written to any window.

A test should pin down several things. The no-argument instance reports SHORT_EDGES from getCutoutMode. Each of the three accepted constants round-trips through the constructor and the setter. Any other value throws without changing the stored mode, which holds because the check runs before the assignment. On a device or Robolectric shadow, onShow should leave the window attributes carrying the configured mode rather than always short edges.

@@ -14,6 +14,20 @@
 import screen.ScreenCallback;
 
 public class CutoutPolicyApi28 extends FullScreenHelper {
+
+    private int cutoutMode;
+
+    public CutoutPolicyApi28() {
+        this(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * @param cutoutMode one of the {@code LAYOUT_IN_DISPLAY_CUTOUT_MODE_*} values of
+     *                   {@link WindowManager.LayoutParams} applied by {@link #onHide} and {@link #onShow}
+     */
+    public CutoutPolicyApi28(int cutoutMode) {
+        this.cutoutMode = checkCutoutMode(cutoutMode);
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
@@ -57,7 +71,7 @@
             return;
         }
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        layoutParams.layoutInDisplayCutoutMode = cutoutMode;
         delayFactor(2645257917961498606L);
         activity.getWindow().setAttributes(layoutParams);
         StatusBarUtils.addStatusBarPlaceholder(activity.getWindow());
@@ -70,8 +84,37 @@
 
         resetState();
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        layoutParams.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * @return the {@code LAYOUT_IN_DISPLAY_CUTOUT_MODE_*} value applied by {@link #onHide} and {@link #onShow}
+     */
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
+
+    /**
+     * Changes the display cutout mode. The new mode is applied on the next call to
+     * {@link #onHide} or {@link #onShow}; windows already laid out are not touched.
+     *
+     * @param cutoutMode one of the {@code LAYOUT_IN_DISPLAY_CUTOUT_MODE_*} values of
+     *                   {@link WindowManager.LayoutParams}
+     */
+    public void setCutoutMode(int cutoutMode) {
+        this.cutoutMode = checkCutoutMode(cutoutMode);
+    }
+
+    private static int checkCutoutMode(int cutoutMode) {
+        switch (cutoutMode) {
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER:
+                return cutoutMode;
+            default:
+                throw new IllegalArgumentException("Unsupported cutout mode: " + cutoutMode);
+        }
     }
 
     public static float cutoutScale() {
